The automatic backup job is persisted, and scheduling it does nothing once a job is already pending. If a later version of the app wants other conditions, such as a different network requirement or charging rule, devices that already hold a job keep running under the old conditions until something cancels it. Scheduling should bring an outdated pending job in line with the settings the app wants now, and the history log should say when that happens. A pending job that already matches must stay in place, so that repeated calls do not keep restarting its daily interval.

At present `schedule()` decides on one fact only: whether `hasJob()` finds anything pending under `JOB_ID`. If it does, the method logs "schedule() - job already exists" and stops. It never looks at what the pending `JobInfo` contains, so a job with the right settings and a job with stale ones are treated the same.

That matters because the job is built with `setPersisted(true)`. A persisted job outlives a reboot, and it probably outlives an app update as well. If a release changes the charging rule, the idle rule or the network request, a fresh device gets the new conditions while a device with a pending job keeps the old ones. Calling `schedule()` again does not help, because the old job is exactly what makes it stop.

The simplest remedy would be to submit on every call, since submitting a pending id replaces the job. The present comment warns about precisely that, and it is right to. The job is periodic, so each replacement starts its interval afresh, and an app that calls `schedule()` often could keep pushing the backup away. The check has to stay, but it should ask whether the pending job is the wanted one and not merely whether a job exists.

Another option is to store a settings version in the job's extras and compare that number. It is cheap, but it relies on somebody raising the number with each change, and it misses a network request that varies without a code change. Comparing the pending `JobInfo` with a freshly built one needs no such discipline, because `createJobSchedule()` remains the only description of the wanted job. So `schedule()` now builds the wanted job first, fetches the pending one, and submits if nothing is pending or if the two differ.

The comparison covers the service component, the interval, the charging, idle and persisted flags, and the required network. I read both sides through the same `JobInfo` getters, so any adjustment a getter makes to a value applies equally to both. I don't use `JobInfo.equals()`, because it covers fields this class never sets, and it would also bring in full equality on the network request.

The network request needs the most care. The platform may attach the app's uid to the request it stores, and in that case `NetworkRequest.equals()` would report a difference on every call. The job would then be replaced every time, which is the very behaviour the existing check prevents. I therefore compare whether both requests carry certain capabilities (internet, not metered, not roaming, validated) and certain transports (Wi-Fi, cellular, Ethernet). The price is that a difference in some other capability goes unnoticed, so the lists have to grow if the wanted request ever starts to use one; a comment on them says so. The request itself may be null, which means no network constraint. Two nulls match, and one null against a real request counts as a difference.

Take a pending job whose `isRequireCharging` is false while the app now wants true. Under the present lines `hasJob()` returns true, the warning is written and the job goes on running without a charger. Under the new lines `hasSameSettings()` returns false, the log gets "schedule() - job settings changed, replacing", and the wanted job is submitted under the same id 100. Now take a pending job that agrees on every compared setting but whose stored request also carries a uid. Both versions log "schedule() - job already exists" and submit nothing.

Building the job on every call has a side effect on the log. `createJobSchedule()` writes a debug line containing the whole `JobInfo`, and left there it would appear even when nothing is submitted. I move that line into `addJobSchedule()`, just before the submission, with its text unchanged. It is then still written only for a job that is about to be submitted, and still comes before the success or failure message.

Failure handling stays as it is: the result code is logged and nothing is retried. The comment there says the job stays absent after a failure, which no longer holds when an older job was pending, since that one may remain. I reword it to say that the wanted job is not in place until a later call succeeds. I also don't call `cancel()` before a replacement, because a rejected submission would then leave the device with no job at all.

Tests should pin down four cases: nothing pending submits once, a matching job submits nothing, a job differing in a single setting submits once, and a null network on only one side submits once. A further case should use requests that agree on the listed capabilities and transports without being equal objects, and expect no submission. Any existing test that stubs the pending job with a bare mock will probably need real settings on it, because its getters are now read.

@@ -1,7 +1,7 @@
 /*
  * Registers one daily background job with the platform JobScheduler under a fixed id, and cancels
- * it by that same id. schedule() first asks the scheduler for a pending job with that id, and
- * builds and submits a new JobInfo only when none is found, so repeated calls leave an existing
+ * it by that same id. schedule() builds the wanted JobInfo and submits it when no job is pending
+ * under that id or when the pending job has different settings, so repeated calls leave a matching
  * job untouched. The job targets a service component named by string. It requires the network
  * described by the wrapper's request, charging and device idle, and it is persisted. Outcomes are
  * written to the injected history log.
@@ -12,6 +12,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.securefolder.backupandrestore.wrapper.JobInfoWrapper
@@ -36,12 +37,18 @@
     }
 
     override fun schedule() {
-        // Submitting a job with an id that is already pending would replace that job, so this
-        // check keeps the current one in place.
-        if (hasJob()) {
+        val wantedJob = createJobSchedule()
+        val pendingJob = jobScheduler.getPendingJob(JOB_ID)
+
+        // Submitting a job with an id that is already pending replaces that job and restarts its
+        // interval, so a pending job is replaced only when its settings are outdated.
+        if (pendingJob == null) {
+            addJobSchedule(wantedJob)
+        } else if (hasSameSettings(pendingJob, wantedJob)) {
             history.w(tag, "schedule() - job already exists")
         } else {
-            addJobSchedule()
+            history.i(tag, "schedule() - job settings changed, replacing")
+            addJobSchedule(wantedJob)
         }
     }
 
@@ -63,21 +70,34 @@
         jobInfo.setRequiresCharging(true)
         jobInfo.setPersisted(true)
         jobInfo.setRequiresDeviceIdle(true)
-        val jobInfoObj: JobInfo = jobInfo.build()
-
-        history.d(tag, "createJobSchedule() - JobInfo[$jobInfoObj]")
-        return jobInfoObj
+        return jobInfo.build()
     }
 
-    private fun hasJob(): Boolean {
-        return jobScheduler.getPendingJob(JOB_ID) != null
+    private fun hasSameSettings(pendingJob: JobInfo, wantedJob: JobInfo): Boolean {
+        return pendingJob.service == wantedJob.service &&
+            pendingJob.intervalMillis == wantedJob.intervalMillis &&
+            pendingJob.isRequireCharging == wantedJob.isRequireCharging &&
+            pendingJob.isRequireDeviceIdle == wantedJob.isRequireDeviceIdle &&
+            pendingJob.isPersisted == wantedJob.isPersisted &&
+            hasSameNetwork(pendingJob.requiredNetwork, wantedJob.requiredNetwork)
     }
 
-    private fun addJobSchedule() {
-        val resultCode = jobScheduler.schedule(createJobSchedule())
+    // The platform may attach the app's uid to the request it stores, so equals() could report a
+    // difference on every call. Only the listed capabilities and transports are compared.
+    private fun hasSameNetwork(pending: NetworkRequest?, wanted: NetworkRequest?): Boolean {
+        if (pending == null || wanted == null) {
+            return pending == null && wanted == null
+        }
+        return COMPARED_CAPABILITIES.all { pending.hasCapability(it) == wanted.hasCapability(it) } &&
+            COMPARED_TRANSPORTS.all { pending.hasTransport(it) == wanted.hasTransport(it) }
+    }
 
-        // A failure is only logged and is not retried, so the job stays absent until schedule() is
-        // called again.
+    private fun addJobSchedule(jobInfo: JobInfo) {
+        history.d(tag, "createJobSchedule() - JobInfo[$jobInfo]")
+        val resultCode = jobScheduler.schedule(jobInfo)
+
+        // A failure is only logged and is not retried, so the wanted job is not in place until a
+        // later schedule() call succeeds.
         if (resultCode == JobScheduler.RESULT_SUCCESS) {
             history.i(tag, "addJobSchedule() - success")
         } else {
@@ -87,9 +107,22 @@
 
     companion object {
         /**
-         * cancel, hasJob and addJobSchedule all use this single id, so it must not clash with
+         * cancel, schedule and createJobSchedule all use this single id, so it must not clash with
          * other jobs this app schedules.
          */
         private const val JOB_ID = 100
+
+        // Extend these lists when the wanted network request starts to use another value.
+        private val COMPARED_CAPABILITIES = listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+        private val COMPARED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 }
